The playback service handles interruptions from the rest of the system crudely. Playback carries on when headphones or a headset are unplugged, so music suddenly plays aloud from the speaker. The same happens after a phone call ends if the headphones were pulled out during the call. A short interruption that only asks for quieter sound, such as a navigation prompt or notification, pauses the track outright instead of letting it continue at lower volume. I want the player to pause when the output switches to the speaker and to duck under brief prompts.

The service already reacts to audio focus changes in `onAudioFocusChange`, but it treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as one case. Both pause a playing track and set `autoResume`, and a later `AUDIOFOCUS_GAIN` resumes it. Nothing in the service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That broadcast is how the platform reports that output is about to move from a headset or Bluetooth device to the built-in speaker. Without it, a user who pulls out the headphones on a bus keeps playing music through the speaker until they find the screen and press pause.

There is also a second path to the same problem. If a call causes a transient focus loss, the track is paused with `autoResume` true. If the user unplugs during the call, the `AUDIOFOCUS_GAIN` that ends the call calls `resume()`, and the music starts from the speaker. Any fix for unplugging has to cover that paused-but-about-to-resume state as well as plain playing.

For the noisy broadcast I use a receiver that the service registers itself, not one declared in the manifest. `ACTION_AUDIO_BECOMING_NOISY` is only relevant while this instance might produce sound. A context-registered receiver is delivered on the main thread, which matches the class comment that everything here runs there. The receiver only needs to be registered while a track is playing, while one is preparing and will start on its own in `onPrepared`, and while it is paused with `autoResume` set. In every other state, including paused by the user and stopped, unplugging should change nothing.

Rather than scatter register and unregister calls around the transitions, one method, `updateNoisyReceiver`, works out from `state` and `autoResume` whether the receiver is wanted. It registers or unregisters only when that answer differs from `noisyReceiverRegistered`. Calling `unregisterReceiver` on a receiver that is not registered throws, so the flag matters.

`setState` is the natural place to call it, because every transition passes through it. That covers `startPlayer` moving to Playing or, when focus is refused, to Paused with `autoResume` already false. It also covers `fail` moving to Preparing for a retry and `stop` moving to Stopped. `stop` clears `autoResume` before its `setState(State.Stopped)`, so the receiver goes away there.

`autoResume` can change without a state change, so those spots need the same update. `setAutoResume` is how the screen clears the flag on each user action, and it calls the update too. Then a track the user paused after a call interruption stops listening. In the transient-loss case I set `autoResume = true` before calling `pause()`, not after. The `setState(State.Paused)` inside the pause then already sees the flag and keeps the receiver. Setting the flag afterwards would unregister and leave the receiver off exactly when it is needed.

In `AUDIOFOCUS_LOSS`, a service already paused with `autoResume` true probably does not reach `setState` again through `pause()`. So I call the update explicitly after clearing the flag there. Otherwise the receiver would linger.

When the broadcast arrives, `onAudioBecomingNoisy` clears `autoResume`, calls `pause()` and then updates the receiver. The explicit update covers the paused-with-auto-resume case, where there is nothing left to pause but the flag has changed. A pause during Preparing moves to Paused. The existing `onPrepared` check then leaves the prepared track paused, and the `retry` runnable's state check cancels a pending retry. Nothing about preparation needs to change. Going through `pause()` also means the screen gets the same STATE_CHANGED broadcast with "Paused" that it gets for any other pause.

Take a track that is playing when the headset is unplugged. Today it keeps playing, state stays Playing and nothing is broadcast. With the receiver, the service switches to Paused, sends STATE_CHANGED with "Paused", and a later focus gain does not bring it back.

For ducking, I split the `CAN_DUCK` case from the plain transient loss. It now lowers the player's volume to a new `DUCK_VOLUME` of 0.2 on both channels through `setDucked(true)`, and the track keeps playing. `AUDIOFOCUS_GAIN` calls `setDucked(false)` first, restoring full volume, and then does its existing auto-resume check.

Take a track playing when a navigation prompt arrives. Today it goes to Paused with `autoResume` true and resumes on the gain. Now it stays Playing at volume 0.2, with no STATE_CHANGED broadcast, and returns to 1.0 on the gain.

`setDucked` only touches the player when `prepared` is true. MediaPlayer does not list Preparing among the states where `setVolume` is allowed, and `prepared` also guarantees `player` is not null. The `ducked` field still records the request, though nothing in the service reads it back.

The subtle part of ducking is leaving it. The service re-requests focus in `startPlayer` for every track and every resume, and a granted request means it holds focus outright. The platform does not follow a grant with an `AUDIOFOCUS_GAIN` callback. So if the service was ducked and then got a full `AUDIOFOCUS_LOSS`, the user's next play would otherwise stay at 0.2 indefinitely. I therefore call `setDucked(false)` in `startPlayer` just before `player.start()`, on the granted branch only. `stop()` abandons focus, so it also clears `ducked`. The player is already released by then, so setting the field directly is enough.

I considered keeping the old pause-on-duck behaviour and only adding the noisy receiver, since that is the smaller change. But pausing for a two-second prompt is exactly the behaviour the duck hint exists to avoid. Both changes are about reacting to the system's audio interruptions, and they share `onAudioFocusChange`.

`onDestroy` unregisters the receiver if it is still registered. Normal stops already clear it, but the service can be destroyed while bound in a playing state, and a leaked receiver would be reported by the platform.

Callers see a few differences and nothing else. A duck no longer produces a Paused state, and unplugging now produces one. Actions, extras and the public getters are unchanged. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. A test should check several things. Sending `ACTION_AUDIO_BECOMING_NOISY` while Playing leaves the service Paused, and a following `AUDIOFOCUS_GAIN` does not resume it. A transient loss followed by a noisy broadcast and then a gain stays Paused. After `setAutoResume(false)` while paused, no receiver remains registered. `CAN_DUCK` keeps the state Playing, and after a full loss and a new play the volume is back at full.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +34,10 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The volume a playing track drops to while another app may speak over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, which the playlist manager's callbacks reach on the main thread.
@@ -60,6 +67,20 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+    /**
+     * Whether the volume is lowered for another app holding focus that lets this one duck.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
 
     private final Runnable retry = new Runnable() {
         @Override
@@ -106,6 +127,10 @@
     public void onDestroy() {
         releasePlayer();
         audioManager.abandonAudioFocus(this);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -246,6 +271,8 @@
         autoResume = false;
         if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request means the service holds focus outright, so nothing ducks it.
+            setDucked(false);
             player.start();
             setState(State.Playing);
         } else {
@@ -277,6 +304,7 @@
         releasePlayer();
         item = null;
         autoResume = false;
+        ducked = false;
         audioManager.abandonAudioFocus(this);
         setState(State.Stopped);
         stopSelf();
@@ -330,17 +358,23 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    // Set first, so the paused state keeps listening for the output to change.
+                    autoResume = true;
+                    pause();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (state == State.Playing) {
-                    pause();
-                    autoResume = true;
-                }
+                // The other app speaks over the track, which plays on more quietly.
+                setDucked(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 autoResume = false;
                 pause();
+                updateNoisyReceiver();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
                 if (autoResume && state == State.Paused) {
                     resume();
                 }
@@ -348,11 +382,50 @@
         }
     }
 
+    /**
+     * Lowers the prepared player's volume while ducked and restores it otherwise.
+     */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses when the sound would move from headphones or a headset to the speaker, and drops
+     * a pending automatic resume, so that nothing plays aloud that the user did not start.
+     */
+    private void onAudioBecomingNoisy() {
+        autoResume = false;
+        pause();
+        updateNoisyReceiver();
+    }
+
+    /**
+     * Listens for the output becoming noisy while a track plays or is about to, including a
+     * pause that the end of a transient loss of focus is to resume by itself.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == State.Playing || state == State.Preparing
+                || state == State.Paused && autoResume;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State state) {
         this.state = state;
         if (playlist != null) {
             playlist.playerState = state;
         }
+        updateNoisyReceiver();
         Intent intent = new Intent("net.melderio.djsoda.broadcast.STATE_CHANGED");
         intent.putExtra("net.melderio.djsoda.extra.STATE", state.name());
         intent.putExtra("net.melderio.djsoda.extra.PLAYER_TYPE", playerType);
@@ -382,10 +455,12 @@
     /**
      * Whether playback resumes by itself when a transient loss of audio focus ends. The service
      * sets it when such a loss pauses playback; the screen clears it on each user action, so a
-     * track the user has acted on since stays as the user left it.
+     * track the user has acted on since stays as the user left it. The service also clears it
+     * when the output becomes noisy, so an unplugged headset never resumes into the speaker.
      */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+        updateNoisyReceiver();
     }
 
     public String getPlayAction() {
